The friend tests are too lenient about what the server stores. A single add still passes when a surplus friend record is left behind, and nothing checks the stored records after an add that fails offline. Both cases should be checked exactly, so duplicate or stray friendships cannot slip through.

After the add-friend toast, the profile test compares 1 with the size of the server's friends collection divided by 2. That is integer division, so the remainder vanishes. With two records the result is 1 and the check passes, as it should. With three records the result is also 1, so a surplus record passes too. The comment above it even admits this with its "two (or three)". An add that writes one record too many is exactly the fault this line ought to catch.

Comparing the undivided size with 2 closes the gap. Two records still pass, three now fail, and a lone record fails as it already does, because 1 / 2 is 0. I prefer this to keeping the division and adding a parity check, since one exact number says the same thing more plainly. Looking inside the records would be stricter still, but it would tie the test to field names that these lines do not use. The comment has to change along with the check, because its tolerance for a third record no longer holds.

The offline test has a related hole. It taps the add button inside TestBackend.offline, waits 500 ms, and goes straight on to the follow button without asking the server whether anything was stored. If a record did get through, say the collection going from 0 to 1, nothing at that point would notice. I take the size before going offline and require the same size once the block ends.

Here I compare against the earlier count and not a literal 0, because the subject is that the failed add changes nothing, and the check then does not depend on what another test may have left in the collection. The count is read before the follow tap, so following cannot influence it. Only test expectations become stricter; the steps each test performs on the screen stay as they are.

@@ -228,10 +228,9 @@
 		// The profile must show user 2's name and class but not the phone number.
 		assertTrue(s, s.contains("小李") && s.contains("计算机2301班") && !s.contains("13800000002"));
 		assertEquals(page.getString(R.string.verification_friends_success), toast(page, () -> page.findViewById(R.id.btn_add_friend).performClick()));
-		// The count is halved by integer division before the comparison, so a single add shows up
-		// as two (or three) friend records. Deleting the friend further down empties the
-		// collection entirely.
-		assertEquals(1, CampusServer.data("friends").size() / 2);
+		// A single add must leave exactly two friend records; a third would be a duplicate or a
+		// stray one. Deleting the friend further down empties the collection entirely.
+		assertEquals(2, CampusServer.data("friends").size());
 		page.findViewById(R.id.btn_atten_friend).performClick();
 		assertTrue(TestBackend.until(() -> text(page, R.id.btn_atten_friend).equals(page.getString(R.string.personal_page_cancel_atten)), 3000));
 		AlertDialog ask = dialog(() -> page.findViewById(R.id.btn_delete_friend).performClick());
@@ -245,12 +244,16 @@
 		AreaScreens.login();
 		PersonPageActivity page = AreaScreens.open(PersonPageActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonPageActivity.class).putExtra("id", "2"));
+		int friends = CampusServer.data("friends").size();
 		// Adding the friend fails while the server is unreachable; the 500 ms wait lets the failed
 		// call finish before the real URL is restored.
 		TestBackend.offline(() -> {
 			page.findViewById(R.id.btn_add_friend).performClick();
 			TestBackend.until(() -> false, 500);
 		});
+		// The failed add must not have stored anything. This is read before the follow tap, so
+		// only the add can have changed the count.
+		assertEquals(friends, CampusServer.data("friends").size());
 		String before = text(page, R.id.btn_atten_friend);
 		// After the failed add, following must still reach the server and change the button text,
 		// and the add button must still be visible because the reloaded profile shows no
